When LoadingAsyncImage cannot load a picture, the loading placeholder disappears and nothing replaces it. The user sees an empty rounded box with no sign that something went wrong, and has no way to ask for the picture again while it stays on screen. On a patchy connection one dropped request leaves a hole.

Callers should be able to choose a bundled picture to show after a failed load, and to let the user tap the failed image to load it again. Both should be optional and off by default, so existing calls behave as they do now. Bundled resources are unaffected.

In the branch for models that are not bundled resources, LoadingAsyncImage gives AsyncImage a model, a description, a clipped modifier, a crop scale and a placeholder. It passes neither an error painter nor an error callback. The placeholder only stands in while the request is running, so once the request fails there is nothing left to draw. The composable also never learns that the failure happened, which means it could not offer a way out even if it wanted to.

Two things are therefore missing, and they belong together: something to look at after a failure, and a way to try again. I add both as parameters at the end of the signature, errorResource and retryOnTap, defaulting to null and false. Coming after resource, they leave positional and named calls compiling. I make the failure picture a DrawableResource rather than a Painter because the loading picture in this same signature is already one, and a caller should not have to resolve one and hand over the other raw.

The failure picture is resolved outside the showLoading check. A caller who turns the loading picture off probably wants a quiet load, but that says nothing about wanting a silent failure. When errorResource is null, the painter passed as error is null too, which is what AsyncImage effectively gets today, so the default result stays blank.

Retrying is the less obvious part. Recomposing AsyncImage with an equal model does not start a second request, since Coil treats it as the same input. I could wrap the model in a request with some changing parameter, but the existing comment says the model goes through as it is so that the default cache key applies, and I want to keep that. Wrapping the call in key(attempt) does the job instead: raising the counter discards the old AsyncImage composition and makes a new one, which issues its own request for the untouched model.

The state is two values, failed and attempt, both remembered against model. If a caller swaps the model in place, for example in a reused row, the new picture starts as not failed and on attempt 0, so a failure of the previous picture cannot leave the new one tappable. A model whose equality is by identity, such as a freshly built byte array, resets the state whenever the parent supplies a new instance, but Coil most likely sees a new model at that point as well, so the two should stay in step.

I attach the click handler only while retryOnTap is true and failed is true. A permanently present clickable with enabled set to false would be shorter, but it would still add click semantics marked as disabled to every image, and accessibility services would announce that. With the conditional modifier, an image that is loading or has loaded carries no handler of ours, so a tap goes to whatever the caller has placed around it. After a failure the retry handler sits inside the caller's modifier and takes the tap first, which is the right priority when there is no picture to open. It follows the clip, so the touch feedback keeps to the 6 dp corners.

Take the model "photo.png" with a request that fails, showLoading left at true and no other options. Under the present lines file_loading is drawn, then nothing, and tapping does nothing. Under the new lines the same call does the same: errorPainter is null, and although failed becomes true, retryOnTap is false and the modifier stays plain. Now give that call an errorResource and retryOnTap = true. After the failure the chosen drawable appears and the image is tappable. A tap sets failed to false and attempt to 1, file_loading comes back, and a second request runs. If that one succeeds the photo is drawn and the handler is gone; if it fails, the failure picture returns and can be tapped again.

A double tap is harmless. If the second tap arrives before recomposition, attempt goes to 2 instead of 1, and still only one new composition is made. One limit is worth writing down: with retryOnTap on but no errorResource, the tappable area is blank, and it has no extent unless the caller's modifier gives it a size. I say so in the function's comment rather than invent a default picture, since a default would change what existing calls show.

The bundled-resource path paints immediately and has no request to fail, so both options are ignored there, and the comment states this. The comment on LoadAvatar lists how it differs from LoadingAsyncImage, so it has to mention the missing failure picture and retry, and the overview at the top of the file should mention them too.

A test should use a fake image loader that fails first and then succeeds. It should pin down that the default call issues one request and exposes no click action after a failure, that enabling retry exposes one only after the failure, that a tap leads to exactly one further request, and that changing the model after a failure removes the click action.

@@ -3,13 +3,21 @@
  * async loading. The two CustomKey functions send the model through getImageBuilder and pin both
  * cache keys to a caller-chosen string. LoadingAsyncImage and LoadAvatar check whether the model
  * is a DrawableResource: if it is, they paint it at once with Image; otherwise they pass the model
- * straight to AsyncImage. None of the functions share state, so they can be called in any order.
+ * straight to AsyncImage, and LoadingAsyncImage can then show a failure picture and retry on tap.
+ * None of the functions share state, so they can be called in any order.
  */
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +126,13 @@
     );
 }
 
+/**
+ * errorResource is drawn after a failed load; when it is null, a failed image stays blank. With
+ * retryOnTap, tapping a failed image loads the same model again. Without an errorResource the
+ * tappable area is blank and only as large as the modifier makes it, so give it a size.
+ *
+ * Both options are ignored for a bundled DrawableResource, which has no load that could fail.
+ */
 @Composable
 fun LoadingAsyncImage(
     modifier: Modifier = Modifier,
@@ -125,6 +140,8 @@
     showLoading: Boolean = true,
     contentDescription: String? = null,
     resource: DrawableResource? = null,
+    errorResource: DrawableResource? = null,    // 加载失败图
+    retryOnTap: Boolean = false,                // 失败后点击重试
 ) {
     // A bundled resource needs no network or cache, so it is painted synchronously with no
     // placeholder.
@@ -146,22 +163,42 @@
             // used when showLoading is true.
             painter = painterResource(resource ?: Res.drawable.file_loading)
         }
+        // The failure picture does not depend on showLoading, which only covers the loading phase.
+        val errorPainter = errorResource?.let { painterResource(it) }
+        // Both values belong to one model: a new model starts as not failed, on its first attempt.
+        var failed by remember(model) { mutableStateOf(false) }
+        var attempt by remember(model) { mutableIntStateOf(0) }
+        // The tap handler is attached only after a failure. Until then taps reach whatever the
+        // caller has put around the image.
+        val retryModifier = if (retryOnTap && failed) {
+            Modifier.clickable {
+                failed = false
+                attempt++
+            }
+        } else {
+            Modifier
+        }
         // The model goes to AsyncImage as-is, without getImageBuilder, so Coil's default cache key
-        // for the data applies.
-        AsyncImage(
-            model = model,
-            contentDescription = contentDescription,
-            modifier = modifier.clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop,
-            placeholder = painter,
-        )
+        // for the data applies. An unchanged model is not requested twice by the same AsyncImage,
+        // so every attempt gets a fresh one through key.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = modifier.clip(RoundedCornerShape(6.dp)).then(retryModifier),
+                contentScale = ContentScale.Crop,
+                placeholder = painter,
+                error = errorPainter,
+                onError = { failed = true },
+            )
+        }
     }
 }
 
 /**
- * This follows the same split as LoadingAsyncImage but adds no corner clipping and no default
- * placeholder. The caller's modifier decides the shape, and the placeholder is null unless one is
- * passed in.
+ * This follows the same split as LoadingAsyncImage but adds no corner clipping, no default
+ * placeholder, no failure picture and no retry. The caller's modifier decides the shape, and the
+ * placeholder is null unless one is passed in.
  */
 @Composable
 fun LoadAvatar(modifier: Modifier = Modifier,
